The three sections in WizardContent each repeat the same composer bookkeeping. The skip test and the skip call are written out three times, and the handling of the remembered selection callback is written out twice. What a section actually draws is hard to pick out, and a correction to the bookkeeping has to be made in every copy or the sections drift apart.

Please rework the class so that this shared bookkeeping exists once and each section mostly reads as what it shows. Nothing may change on screen: same skipping, same composer call order, same callbacks, same results for every index.

The class is one Function3 whose invoke picks a section by index, and every branch starts with the same ritual. It casts the composer, unboxes the bitmask, declares an unassigned ComposerImpl and then tests the bits together with getSkipping. Each branch ends with an else that calls skipToGroupEnd. None of that depends on which section is being shown, yet it stands there three times.

The test itself is the part I like least to have in triplicate. It assigns c inside the condition, behind a short circuit, so that the else branch may use it. That is legal because the else is reached only when the assignment has run, but it takes a comment in the first branch to explain it, and the other two copies do without the explanation. A reader who arrives at the division branch first has to work it out alone.

The second repetition is the remembered selection callback. The colour branch takes a change flag from fxa, reads the next slot, and builds a CallbackAdapter with 16 if the flag is true or the slot holds EAN_2.h. The division branch does the same with a flag from HashCombiner.combine and the number 17. Only the source of the flag and that number differ; the slot read, the comparison, the store and the cast are identical.

So I want two private helpers. The first, beginSection, takes the composer and the bits, answers whether the section has to be drawn, and does the skip itself when the answer is no. The second, rememberSelectHandler, takes the composer, an already computed change flag and the adapter number, and returns the handler from the slot. Casting the composer and unboxing the bits move in front of the switch, because every branch does both first anyway.

In beginSection I can drop the assignment inside the condition. If bits & 17 is not 16 it returns true at once, without casting to ComposerImpl. Otherwise it casts, asks getSkipping, and either returns true or calls skipToGroupEnd and returns false. Keeping the cast behind the bit test matters to me: the market name branch hands currentComposer on as a plain Composer and today needs no cast to draw when the bits alone decide. Hoisting a ComposerImpl to the top of invoke would be shorter but would quietly add that requirement.

Two inputs make the equivalence concrete. With bits equal to 16 and a composer that is skipping, the present condition finds 16 & 17 equal to 16, evaluates getSkipping as true, falls into the else and calls skipToGroupEnd; invoke returns Unit.INSTANCE. In the new form beginSection passes the bit test, sees that skipping is on, calls skipToGroupEnd once and returns false, so the branch draws nothing and invoke returns the same Unit.INSTANCE.

With bits equal to 1, the present condition finds 1, which is not 16, and draws without ever asking getSkipping. The new helper returns true from its first test, again without asking. A value such as 18 is the less obvious case: masked with 17 it gives 16, so both forms go on to ask the composer, and the result depends on whether it is skipping.

The callback helper must not take over the change check. The colour branch opens its group with hvO and then calls fxa, while the division branch opens one group for the label function and gets its second flag from combine, which receives false and the same key. Judging by those arguments, combine probably closes the first group and opens the next before comparing, though that still has to be checked in HashCombiner. I do not need to settle it if each branch keeps its own call and passes only the resulting boolean on.

Order is what makes this safe. Composer slots are positional, so the flag has to be computed before the slot is read. In the colour branch the fxa call becomes an argument of rememberSelectHandler; Java evaluates arguments before entering the method, so fxa still runs before rememberedValue. In the division branch the flag stays in a local named selectionChanged. The closing XHW(false) remains in both branches after the handler is obtained, which keeps the sequence of composer calls as it is.

I consider going further and passing a factory lambda to one general remember helper, which would also cover the label function built from the Context. I decide against it. Such a lambda captures onSelect or the context and would normally be allocated on every drawn pass, just to avoid allocating an adapter, which defeats part of the purpose of the slot. The LocalizedLabelFunction is also built in only one place, so there is no second copy to merge. It stays inline.

That leaves one small consequence in the division branch. The local slotEmpty exists because two slot checks share it, and its comment says so. Once the second check lives in the helper, the comment would be false and the local would serve a single use. I therefore compare the label slot with EAN_2.h directly, as the colour branch does today, and let the local go along with its comment.

The number 5004770 appears at both hvO calls and in the combine call, always for the groups around remembered callbacks. Since I am gathering this bookkeeping anyway, I give it one private name and use it at all three points. The value must stay exactly the same, because the composer uses it to recognise groups between passes. The adapter numbers 16 and 17 stay as plain arguments where the handler is requested, since each belongs to one section only.

I also look at splitting each section into its own method, with an early return for the skip in front of the switch. It would read well, but it would move and re-indent every drawing call, and the arguments to those calls are precisely what I want to leave untouched and easy to compare. With the bookkeeping gone, the branches are short enough to stay where they are. No signature changes: the constructor, the three public fields and invoke keep their shape, so code that creates or calls this class should need no attention.

A test should pin down the skip decision and the slot behaviour for each section. For indexes 0, 1 and 2, bits 16 with skipping on should give exactly one skipToGroupEnd and no drawing, while bits 1 should draw even with skipping on. For the colour and division sections, an EAN_2.h slot or a true change flag should store a new handler, and an unchanged flag with a filled slot should hand back the same instance without a store. Recording the order of composer calls would guard the positional part, which is the one place where a careless later change could do harm.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WizardContent implements Function3 {
+    /**
+     * Key handed to the composer for the groups that hold remembered callbacks.
+     */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final int index;
     /**
      * Read again on every non-skipped invoke; none of its fields are cached here.
@@ -43,17 +48,12 @@
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object bitmask) {
+        Composer currentComposer = (Composer) composer;
+        int bits = ((Number) bitmask).intValue();
+
         switch (this.index) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
-                int bits = ((Number) bitmask).intValue();
-
-                ComposerImpl c;
-                // Renders unless bits & 17 equals 16 and the composer is skipping. For example,
-                // bits=16 with skipping on goes to skipToGroupEnd, while bits=1 always renders. c
-                // is assigned only when the bit test reaches the cast, which is why the else
-                // branch can use it.
-                if ((bits & 17) != 16 || !(c = (ComposerImpl) currentComposer).getSkipping()) {
+                if (beginSection(currentComposer, bits)) {
                     // The fourth argument is marketNameIW's text only when canShowErrors is true,
                     // otherwise null, so no error shows until the state allows it.
                     AlertContent.SurfaceContainer(
@@ -63,53 +63,31 @@
                             this.state.canShowErrors ? this.state.marketNameIW.text : null,
                             currentComposer,
                             48, 5);
-                } else {
-                    c.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer currentComposer = (Composer) composer;
-                int bits = ((Number) bitmask).intValue();
-
-                ComposerImpl c;
-                if ((bits & 17) != 16 || !(c = (ComposerImpl) currentComposer).getSkipping()) {
+                if (beginSection(currentComposer, bits)) {
                     String stringResource = SupportUtils.stringResource(currentComposer, R.string.market_color_label);
                     int color = this.state.selectedMarketColor;
                     List colors = this.state.marketColors;
-                    c = (ComposerImpl) currentComposer;
-                    c.hvO(5004770);
-                    Function1 onSelect = this.onSelect;
-                    // The result of fxa(onSelect), together with the EAN_2.h test, decides whether
-                    // a new CallbackAdapter(16, onSelect) replaces the stored one. Otherwise the
-                    // stored adapter is reused.
-                    boolean changed = c.fxa(onSelect);
-                    Object nextSlot = c.rememberedValue();
-                    if (changed || nextSlot == androidx.compose.runtime.EAN_2.h) {
-                        nextSlot = new CallbackAdapter(16, onSelect);
-                        c.updateRememberedValue(nextSlot);
-                    }
-
-                    Function1 selectFn = (Function1) nextSlot;
+                    ComposerImpl c = (ComposerImpl) currentComposer;
+                    c.hvO(CALLBACK_GROUP_KEY);
+                    // fxa(onSelect) has to run before the slot is read, so its result is passed in.
+                    Function1 selectFn = rememberSelectHandler(c, c.fxa(this.onSelect), 16);
                     c.XHW(false);
                     // The selected colour and the full list come straight from state, and c is
                     // passed as the composer.
                     GalmeVelCartUi.ChatListSection(null, stringResource, colors, color, selectFn, c, 0);
-                } else {
-                    c.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                int bits = ((Number) bitmask).intValue();
-
-                ComposerImpl c;
-                if ((bits & 17) != 16 || !(c = (ComposerImpl) currentComposer).getSkipping()) {
+                if (beginSection(currentComposer, bits)) {
                     androidx.compose.runtime.g0_2 androidLocal = AndroidCompositionLocals_androidKt.LocalContext;
-                    c = (ComposerImpl) currentComposer;
+                    ComposerImpl c = (ComposerImpl) currentComposer;
                     // Reads the Context from LocalContext through WNg; the remembered label
                     // function depends on it.
                     Context context = (Context) c.WNg(androidLocal);
@@ -119,31 +97,20 @@
                     String defaultValue = state.selectedDivision;
                     // The division choice is read-only whenever state.editMode is false.
                     boolean isReadOnly = !state.editMode;
-                    c.hvO(5004770);
+                    c.hvO(CALLBACK_GROUP_KEY);
                     // The LocalizedLabelFunction is rebuilt when v(context) returns true or the
                     // slot holds EAN_2.h, so a different Context produces a new label function.
                     boolean contextChanged = c.v(context);
                     Object labelFactory = c.rememberedValue();
-                    // Kept in a local and used by both remembered-slot checks below.
-                    androidx.compose.runtime.mZq_2 slotEmpty = androidx.compose.runtime.EAN_2.h;
-                    if (contextChanged || labelFactory == slotEmpty) {
+                    if (contextChanged || labelFactory == androidx.compose.runtime.EAN_2.h) {
                         labelFactory = new LocalizedLabelFunction(context, 16);
                         c.updateRememberedValue(labelFactory);
                     }
 
                     Function1 labelProvider = (Function1) labelFactory;
-                    Function1 onSelect = this.onSelect;
-                    // The combine result gates the second slot, as fxa does in case 1, and
-                    // produces CallbackAdapter(17, onSelect) when it is true or the slot is
-                    // EAN_2.h.
-                    boolean selectionChanged = HashCombiner.combine(c, false, 5004770, onSelect);
-                    Object selectionHandler = c.rememberedValue();
-                    if (selectionChanged || selectionHandler == slotEmpty) {
-                        selectionHandler = new CallbackAdapter(17, onSelect);
-                        c.updateRememberedValue(selectionHandler);
-                    }
-
-                    Function1 selectFn = (Function1) selectionHandler;
+                    // The combine result gates the second slot, as fxa does in case 1.
+                    boolean selectionChanged = HashCombiner.combine(c, false, CALLBACK_GROUP_KEY, this.onSelect);
+                    Function1 selectFn = rememberSelectHandler(c, selectionChanged, 17);
                     c.XHW(false);
                     // The modifier comes from s0.Aly_2.h with 1.0F. The last content argument is a
                     // ComposableSectionLambda over state with 7, wrapped by n0.kAg_2.i with a
@@ -162,12 +129,43 @@
                             n0.kAg_2.i(-2125945708, new ComposableSectionLambda(state, 7), c),
                             c,
                             6, 3688);
-                } else {
-                    c.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the section has to be drawn. When bits & 17 equals 16 and the composer is
+     * skipping, skips to the group end and returns false instead. For example, bits=16 with
+     * skipping on is skipped, while bits=1 always draws.
+     */
+    private static boolean beginSection(Composer composer, int bits) {
+        if ((bits & 17) != 16) {
+            return true;
+        }
+
+        ComposerImpl c = (ComposerImpl) composer;
+        if (!c.getSkipping()) {
+            return true;
+        }
+
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the handler stored in the next remembered slot. A new CallbackAdapter over onSelect
+     * replaces it first when changed is true or the slot holds EAN_2.h.
+     */
+    private Function1 rememberSelectHandler(ComposerImpl c, boolean changed, int variant) {
+        Object slot = c.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.EAN_2.h) {
+            slot = new CallbackAdapter(variant, this.onSelect);
+            c.updateRememberedValue(slot);
+        }
+
+        return (Function1) slot;
+    }
 }
